The settings screen's notification switch is wired through if/else blocks whose branches do the same thing. On startup the flag is restored that way, and each toggle stores it that way. This hides that the switch simply mirrors one stored value. Both spots should state that directly, with no change in behaviour.

Two places handle the "notification on-off" preference, and both use a branch that adds nothing. In onCreate, the code tests the negated stored flag. It then calls setChecked(false) in one branch and setChecked(true) in the other, so it always passes the flag's own value. The existing comment already admits this when it says both branches amount to setChecked with the stored value. In the change listener, both arms of the if (isChecked) test make the identical call, Preferences.setBoolean("notification on-off", isChecked). A reader has to compare each pair of branches to see that they agree. Anyone editing one arm later could easily make the two disagree by accident.

I want to collapse each block into a single call that passes the value straight through. I am not pulling the key into a constant or merging the sign-out teardowns here. This is only about making the switch-to-preference mirroring obvious, and it should touch just these two spots. The onCreate comment has to change, because after the change there are no longer "both branches" to describe. Its point about running before the listener is attached stays true and stays in the comment.

Behaviour is unchanged. The restore call still runs before setOnCheckedChangeListener, so restoring the state shows no toast and writes nothing back. The toast in the listener is untouched. Take a stored value of true. Today, !true is false, so the else branch calls setChecked(true). Afterwards, setChecked(true) is called directly. A stored false gives setChecked(false) both ways. Now suppose the user toggles the switch off. Today the else arm calls setBoolean("notification on-off", false). Afterwards, the single line makes the same call with the same arguments.

Preferences.getBoolean is already used with the ! operator, so its result works as a boolean and fits setChecked without any conversion issue. A test could start the activity with the flag stored as true and as false and assert the switch's checked state each time. It could then flip the switch and check that the stored flag follows it.

@@ -93,14 +93,10 @@
         Rl_Block_list.setOnClickListener(this);
         IV_Back.setOnClickListener(this);
 
-        // Both branches amount to setChecked with the stored "notification on-off" value. This
-        // runs before the change listener is attached, so restoring the state neither shows a
-        // toast nor writes the preference back.
-        if (!Preferences.getBoolean("notification on-off")) {
-            Notification_SwitchButton.setChecked(false);
-        } else {
-            Notification_SwitchButton.setChecked(true);
-        }
+        // Restores the switch from the stored "notification on-off" value. This runs before the
+        // change listener is attached, so restoring the state neither shows a toast nor writes the
+        // preference back.
+        Notification_SwitchButton.setChecked(Preferences.getBoolean("notification on-off"));
 
         PackageInfo pInfo = null;
         try {
@@ -121,12 +117,7 @@
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
                 Toast.makeText(SerttingActivity.this, "" + isChecked, Toast.LENGTH_SHORT).show();
-                if (isChecked) {
-                    Preferences.setBoolean("notification on-off", isChecked);
-                } else {
-                    Preferences.setBoolean("notification on-off", isChecked);
-                }
-
+                Preferences.setBoolean("notification on-off", isChecked);
             }
         });
     }
